The route-follow metrics tests never place a fix at the first or last point of a route, or next to the time gap that splits a route into two segments. An error in how progress carries over the gap could go unnoticed there. Cover the route ends, both sides of the gap and a fix inside it, checking deviation, progress and remaining distance. The existing checks must stay as they are.

The route in `deviationProgressAndRemainingDistance` has points 0..4, then a time gap, then points 5..10. The lines around it confirm that it splits into segments of 5 and 6 points, which means 4 and 5 counted steps, 9 in all. Splitting correctly is only half of the behaviour, though. The comment also says that the gap adds no distance, and that matters most for a rider standing right at the gap, where the distance covered in the first segment has to carry over into the second. The two ends of the route are the other places where an offset by one step would show, so I want fixes there as well.

The route is currently a local value inside that one test. I could copy the expression into a new test, but then two definitions of the same gap would have to stay in step. I prefer to move it, together with its comment, into a private helper `routeWithGap()` next to the other builders. The existing test then takes its route from the helper, with the same points and times, so its `listOf(5, 6)` check sees the same input.

For the exact points I use a small table of latitude against covered steps: 30.0 gives 0, 30.004 gives 4, 30.005 gives 4 again, and 30.01 gives 9. All of them lie at longitude 120.0 on a route point, so deviation should be 0. The pair around the gap is the interesting one. At 30.005 the expected progress is 4/9, about 0.444. If the gap were wrongly counted as a step, it would be 5/10, or 0.5, and the tolerance of 0.001 would catch that. A loop keeps the three checks identical for every row, and I put the latitude in each assertion message so that a failure names its row.

The fix inside the gap needs its own checks, because there the deviation is not 0. At 30.0045 it is half a step from both point 4 and point 5, about 55.6 m. Both neighbours stand at 4 covered steps, so it does not matter which one the calculation picks: progress is 4/9 and 5 steps remain, about 556 m. If a line were drawn across the gap, the deviation would drop to 0 and the progress would become 4.5/10, so this case separates the two behaviours clearly. Today no check exercises that latitude.

I deliberately leave out a fix halfway along an ordinary step. Its expected value depends on whether the calculation projects onto the line or snaps to the nearest point, and that still has to be checked in the production code. The tolerances are 0.5 m for deviation and 1 m for remaining distance, which leaves room for small differences in the distance formula while staying far below one step of 111.19 m.

@@ -34,11 +34,15 @@
         time = System.currentTimeMillis() - ageMs
     }
 
+    /**
+     * Points 0..4, then a gap of five minutes before points 5..10: two segments, the gap adds no
+     * distance.
+     */
+    private fun routeWithGap() = (0..10).map { i -> point(i, if (i < 5) i * 10 else 300 + i * 10) }
+
     @Test
     fun deviationProgressAndRemainingDistance() {
-        // Points 0..4, then a gap of five minutes before points 5..10: two segments, the gap adds
-        // no distance.
-        val route = (0..10).map { i -> point(i, if (i < 5) i * 10 else 300 + i * 10) }
+        val route = routeWithGap()
         val segments = buildRouteFollowSegments(route)
         assertEquals(listOf(5, 6), segments.map { it.size })
         val cache = buildSegmentedRouteFollowCache(segments)!!
@@ -76,4 +80,26 @@
         // A move of 0.0005°, about 56 m, passes the jump check.
         assertTrue(isAcceptedCachedFollowLocation(location(30.0005, 120.0)))
     }
+
+    @Test
+    fun progressAtTheRouteEndsAndAroundTheGap() {
+        val cache = buildSegmentedRouteFollowCache(buildRouteFollowSegments(routeWithGap()))!!
+
+        // Latitude of a route point, and the steps covered there out of 9. The points on both
+        // sides of the gap have the same progress.
+        val coveredSteps = listOf(30.0 to 0, 30.004 to 4, 30.005 to 4, 30.01 to 9)
+        coveredSteps.forEach { (lat, steps) ->
+            val metrics = calculateRouteFollowMetrics(location(lat, 120.0), cache, 150.0)!!
+            assertEquals("deviation at $lat", 0.0, metrics.deviationMeters, 0.5)
+            assertEquals("progress at $lat", steps / 9.0, metrics.progressFraction, 0.001)
+            assertEquals("remaining at $lat", (9 - steps) * 111.19, metrics.remainingDistanceMeters, 1.0)
+        }
+
+        // Halfway across the gap there is no line to follow: the fix is half a step away from the
+        // nearest route point, and progress stays at the 4 steps of the first segment.
+        val inGap = calculateRouteFollowMetrics(location(30.0045, 120.0), cache, 150.0)!!
+        assertEquals(0.5 * 111.19, inGap.deviationMeters, 0.5)
+        assertEquals(4.0 / 9.0, inGap.progressFraction, 0.001)
+        assertEquals(5 * 111.19, inGap.remainingDistanceMeters, 1.0)
+    }
 }
